A measure scope can be built with a measurer that is unusable. If the outer cache's registry yields nothing, construction succeeds with no measurer and the failure appears later, far from its cause, when samples are taken. If it yields the wrong type, the error is a bare cast failure. Construction should fail at once with a clear message in both cases.

The constructor calls `outer.registry.invoke()` once and casts the result straight to `Measurer`, and that value is fixed for the scope's lifetime. The comment beside it says the measurer is fixed for the scope's lifetime and that the cast fails when the registry yields another type. A null result passes the cast without complaint, so `measurer` is stored as null and the object looks fully built. The sample-collection path reads `measureScopeDelegate.measurer` into a `SampleSource` and uses it later. A missing measurer therefore probably shows up as a null dereference during measurement, with nothing pointing back to the registry.

I want the constructor to check the value the registry returns before keeping it. I'll hold the result in a local `Object`, then throw an `IllegalStateException` if it is null or not a `Measurer`. The message in the second case names the actual runtime class. `IllegalStateException` fits better than `IllegalArgumentException` because neither constructor argument is wrong in itself: the registry reached through `outer` is in a bad state. Resolving the measurer lazily on first use would also avoid storing a null. I'm not taking that route because the existing comment promises the measurer is fixed when the scope is built, and callers read the public field directly with no getter in between.

Two examples show the difference. If the registry returns null, the current code builds the scope with `measurer == null`. The new code throws `IllegalStateException("Measure scope registry returned no measurer")`. If the registry returns a `java.lang.String`, the current code throws a `ClassCastException`. The new code throws `IllegalStateException` with the message "Measure scope registry returned java.lang.String instead of a Measurer". A valid `Measurer` is assigned exactly as before, so normal callers see no change.

Callers will notice two changes. A null from the registry now makes construction fail, and a wrong type now raises `IllegalStateException` instead of `ClassCastException`. Both checks run before `CollectionDefaults.ensureInitialized()`. That matches today's order, where the failing cast already comes before that call, so the ordering note in the constructor still holds and the placement store is still created last. The comment about the cast failing becomes inaccurate and needs rewording. I'll also document on the `measurer` field that it is never null. Readers of the public field, such as the sample path, can then rely on that without checking it themselves.

Tests should cover three cases: a registry returning null, a registry returning an unrelated object (checking that the message contains its class name), and a registry returning a real `Measurer`. In the last case the test should check that `measurer` is that same instance and `placementCache` is a fresh, non-null store.

@@ -12,6 +12,10 @@
 public final class MeasureScopeDelegate implements SizedFactory {
    public final ComposableLambdaCache outer;
    public final MeasureScopeBase density;
+   /**
+    * Never null: the constructor rejects a registry that yields null or something other than a
+    * Measurer, so readers of this field need no checks of their own.
+    */
    public final Measurer measurer;
    /**
     * Created empty for each delegate, so placements cached here are not shared between scopes.
@@ -21,9 +25,17 @@
    public MeasureScopeDelegate(ComposableLambdaCache outer, MeasureScopeBase density) {
       this.outer = outer;
       this.density = density;
-      // The registry is invoked once here, so the measurer is fixed for this scope's lifetime. The
-      // cast fails if the registry yields another type.
-      this.measurer = (Measurer) outer.registry.invoke();
+      // The registry is invoked once here, so the measurer is fixed for this scope's lifetime. A
+      // missing or mistyped result is rejected now rather than surfacing later during measurement.
+      Object candidate = outer.registry.invoke();
+      if (candidate == null) {
+         throw new IllegalStateException("Measure scope registry returned no measurer");
+      }
+      if (!(candidate instanceof Measurer)) {
+         throw new IllegalStateException(
+               "Measure scope registry returned " + candidate.getClass().getName() + " instead of a Measurer");
+      }
+      this.measurer = (Measurer) candidate;
       // Collection defaults are initialized before the store is created; keep this order when
       // editing the constructor.
       CollectionDefaults.ensureInitialized();
